The test helper's websocket client only collects text replies. When the service closes the page's connection, for example after the pad is unplugged, or when the connection fails, nothing notes it. A test cannot tell a closed connection from a silent one, and reply() still waits its full 30 seconds before returning null. Tests need to check how a connection ended (its status code and reason, or the failure), wait for that end, and close from the page side as a browser leaving would. reply() should stop waiting once the connection has ended and every reply received before that has been handed out.

The Client nested in ServiceProcess is a WebSocket.Listener that overrides only onText. It gathers text fragments until the last one, puts the whole message on the replies queue and asks for one more message. Everything else the listener interface offers keeps its default behaviour. That includes the close message from the server and a failure of the connection, and the defaults record neither. reply() is a plain poll of the queue with a 30 second timeout.

This matters because tests push the service through situations where the page's connection is expected to end. The pen can be sent an "unplug" line and a test then opens a second client; the first one most likely gets closed by the service at that point. A test that wants to assert this has nothing to look at. If it calls reply() on the old client, it blocks for 30 seconds and gets null, which is also what a live but silent connection gives. So the helper can neither prove the close happened nor say with what code, and each such check costs half a minute.

What I want is for the Client to remember how its connection ended. That means the close status code and reason when the service closes it, or the Throwable when it fails. It also needs a way to wait for that end, a cheap check of whether it has happened, and a way for the page side to close, the way a browser tab being left would. reply() should also use the knowledge: once the connection has ended and the queue is empty, no reply can ever arrive, so waiting on is pointless.

For the signal I use a CountDownLatch with a count of one, named ended. onClose and onError both count it down after storing what they received. closeCode, closeReason and error sit in public volatile fields, which fits the class's existing public replies and socket fields. The JDK calls at most one of onClose and onError, and after either there are no further listener calls, so a single latch covers both endings. I considered a CompletableFuture that completes with the close or exceptionally with the error. The latch plus plain fields is simpler to read in a test, lets a test inspect closeReason directly, and needs only one new import, java.util.concurrent.CountDownLatch, placed alphabetically after CompletionStage.

One detail of the JDK WebSocket matters here. onClose is a receive method like onText and is only delivered when there is demand. The default onOpen requests one message and the existing onText requests one more after each fragment, so one unit of demand is always outstanding and the close message will be delivered. onClose returns null, which tells the implementation the listener has nothing more to do, so the closing handshake completes at once.

waitForClose waits up to 30 seconds on the latch, the same span that reply and the screen and port waits already use. If the latch has not reached zero by then, it throws an IllegalStateException saying the websocket is still open. If the connection ended by an error, it throws an IllegalStateException that carries the error as its cause. Otherwise it returns closeCode. An exception fits better than a sentinel return value, because a test calling waitForClose asserts that the close happens, and a failure with a cause shows up in the test report on its own. A test that only wants to ask, without waiting, uses closed(), which is true once the latch has reached zero.

disconnect sends a close frame with WebSocket.NORMAL_CLOSURE and an empty reason and waits up to 10 seconds for the send, like send does. It then returns waitForClose(), so the test gets the status the service answers with. I give it that name rather than close, so that the Client does not look like an AutoCloseable it does not claim to be, and so that existing code declaring clients with plain assignments reads the same.

reply needs the most care. It now polls the queue in slices of 100 milliseconds against a deadline of 30 seconds from the call. A reply found in a slice is returned at once. When a slice comes back empty, it returns null if the connection has ended and the queue is still empty, or if the deadline has passed, and otherwise polls again. The ordering argument goes like this. Listener calls arrive in order, so any text the service sent before closing has gone onto the queue before onClose counts the latch down. If closed() is true and replies.isEmpty() is true at the same moment, nothing more can come. A message that lands between the empty poll and the check makes isEmpty false, so the loop goes round and returns it next time. Replies queued before a close are therefore never lost, and the method still returns a message or null, as today. I rewrite the comment inside reply, because it currently says null comes only after 30 seconds.

Some edge cases. A partial text still in the builder when the close arrives never reaches the queue. That matches today, where such a fragment never becomes a reply either. If the handshake in the constructor fails, buildAsync throws out of the constructor as before and no Client exists, so the new fields only describe connections that opened. If a test calls disconnect after the service has already closed, the latch is already at zero, so waitForClose returns the stored code straight away. Whether sendClose itself complains in that state depends on the JDK; that use is not what the method is for.

Here are two examples. Say a page client is open and the pen gets "unplug", and the service closes that connection with some status, for instance 1000, and no message first. Today reply() on that client returns null after 30 seconds, and nothing anywhere records the 1000. With the new code, reply() returns null on the first empty slice after onClose, within roughly 100 milliseconds. waitForClose() returns 1000 immediately, closeReason holds whatever reason text the service sent, and closed() is true. Now say the service sends one reply and then closes. Today reply() returns that reply and a second call waits 30 seconds for null. Now the first call still returns the reply, because it was queued before the latch moved, and the second returns null almost at once.

The rest of ServiceProcess does not change. The constructor, port and screen waits, pen and the process close behave as before, and client() still builds the Client the same way. Code that only calls send and reply keeps getting the same messages in the same order. The only difference is that a null after an ended connection arrives early. The sentence in the file header that introduces Client and the Client's own javadoc are both extended to mention the close it now records.

A test for this should open a client, make the service close the connection, and check three things. waitForClose returns the expected status, closed() is true, and reply() returns null well inside the 30 seconds. A second test should send something that gets an answer, then call disconnect. It should check that the returned status is the one the service answers with and that the answer received earlier is still handed out by reply() afterwards.

@@ -3,7 +3,8 @@
  * class and arguments, and points its model, pen input and screen output at files in a per-model
  * directory under target/jobs. The child's stdout and stderr both go to output.txt, which log
  * returns for failure messages. Tests wait for its port and screen file, append pen lines, and
- * talk to it through Client. close destroys the process, so the class fits try-with-resources.
+ * talk to it through Client, which also records when and how the service ends the connection.
+ * close destroys the process, so the class fits try-with-resources.
  */
 package es.fenroren.econtrato;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -133,11 +135,20 @@
 		process.waitFor(20, TimeUnit.SECONDS);
 	}
 
-	/** A websocket client like the web page: sends texts, collects replies. */
+	/** A websocket client like the web page: sends texts, collects replies, notes the close. */
 	public static class Client implements WebSocket.Listener {
 		public final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 		public final WebSocket socket;
 		private StringBuilder text = new StringBuilder();
+		// Counted down once, by onClose or onError; after either the listener gets no more calls,
+		// so every text sent before the end is already on replies.
+		private final CountDownLatch ended = new CountDownLatch(1);
+		/** The status code of the close, or -1 while open or after a failure. */
+		public volatile int closeCode = -1;
+		/** The reason of the close, or null while open or after a failure. */
+		public volatile String closeReason;
+		/** The failure that ended the connection, or null while open or after a close. */
+		public volatile Throwable error;
 
 		public Client(String uri) throws Exception {
 			// Blocks up to 10 seconds for the handshake; this object is the listener that receives
@@ -149,9 +160,42 @@
 			socket.sendText(message, true).get(10, TimeUnit.SECONDS);
 		}
 
+		/** Whether the service has closed the connection or the connection has failed. */
+		public boolean closed() {
+			return ended.getCount() == 0;
+		}
+
+		/**
+		 * Waits up to 30 seconds for the connection to end and returns the close status code.
+		 * Fails if it is still open then, or if it ended by an error.
+		 */
+		public int waitForClose() throws Exception {
+			if (!ended.await(30, TimeUnit.SECONDS))
+				throw new IllegalStateException("websocket still open after 30 seconds");
+			if (error != null)
+				throw new IllegalStateException("websocket failed", error);
+			return closeCode;
+		}
+
+		/** Closes from this side, as a page being left would, and waits for the service's answer. */
+		public int disconnect() throws Exception {
+			socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+			return waitForClose();
+		}
+
 		public String reply() throws Exception {
-			// Returns null when no reply arrives within 30 seconds.
-			return replies.poll(30, TimeUnit.SECONDS);
+			// Returns null when no reply arrives within 30 seconds, or sooner once the connection
+			// has ended and every reply received before that has been taken.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			while (true) {
+				String reply = replies.poll(100, TimeUnit.MILLISECONDS);
+				if (reply != null)
+					return reply;
+				if (closed() && replies.isEmpty())
+					return null;
+				if (System.nanoTime() >= end)
+					return null;
+			}
 		}
 
 		@Override
@@ -164,5 +208,19 @@
 			webSocket.request(1);
 			return null;
 		}
+
+		@Override
+		public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+			closeCode = statusCode;
+			closeReason = reason;
+			ended.countDown();
+			return null;
+		}
+
+		@Override
+		public void onError(WebSocket webSocket, Throwable error) {
+			this.error = error;
+			ended.countDown();
+		}
 	}
 }
